Building a node's tooltip does more work than its short text needs. Each call gathers the entries in a list, copies that list to an array, then joins the pieces by repeated string concatenation. It also fetches the user's date format separately for the start and end times, and can read the activity's state twice. This cost recurs for every activity displayed, so it grows with the process. Make tooltip building cheaper per node. The text must stay exactly as it is today, including the partial text returned when something fails midway.

getNodeTooltip produces at most four short entries: the owner or staff, a start time, an end time and an exit condition. EPMProcessActivityModel passes its result straight to EPMStringUtil.normalize for an activity, so the method probably runs once per node whenever a process is drawn. Anything wasteful in it is therefore multiplied by the number of activities, which makes it the sensible place to save work.

The waste comes from two sources. The first is the assembly: entries go into an ArrayList, the finally block copies that list into an Object array, and the loop then extends sResult with +=, which copies all the text so far for each non-empty entry. The second is repeated lookups. The start and end branches each call PPRInfoFormatPrefs.getDateFormat with a freshly fetched current session, and the owner branch asks for theActivity.state().value() a second time whenever the first answer is not 3.

I want to write each entry straight into one StringBuffer as it is obtained. The list exists only to carry entries to the join, and the join needs nothing but their order, which is already the order in which they are produced. A small private method can hold the rule that the loop applies now: skip null and empty entries, trim the others, and follow each with a slash. It takes an Object and casts to String, as the loop does, so the calls demand no more of the getters' declared types than the list did. StringBuffer also fits the raw collections and older style of this class.

For the dates, I keep the formatter in a local variable and fetch it only when a time is really going to be shown. If the start time is displayed, the end time reuses that formatter; if only the end time is displayed, it does its own lookup; if neither is, there is no lookup at all, as today. Keeping the formatter in a static field would save more, but it depends on the current session and on preferences, so one user's format could reach another. A single tooltip is the widest scope I am comfortable with.

Failure behaviour is the point that needs the most care. Today the finally block turns a partly filled list into text after either catch has run. With direct appending, whatever was gathered before the exception is already in the buffer, so the block is no longer needed and the ordinary code after the catches can return it. An entry whose getter or formatting throws never reaches the buffer, because its value is computed before the append. The logging in the catch for Exception is untouched.

Take an activity in state 3 with starter " A ", all four flags at "1", times that format as "10:00" and "11:00", and an empty exit condition. The present code fills a list of four entries, concatenates three times to reach "A/10:00/11:00/" and cuts the last slash, with two format lookups along the way. The new code appends the same three pieces to one buffer, does one lookup, and returns the same "A/10:00/11:00". For an activity in state 5, the state is read once rather than twice and the staff list is still chosen.

One oddity has to survive. An entry made only of spaces passes the length check before it is trimmed, so it contributes a bare slash: starter "A" followed by an exit condition of two spaces gives "A//" and then "A/". The new method checks the length before trimming for that reason. I also leave the null checks on startTime() and endTime() as they are, since those are probably plain getters and holding their values would gain little.

A test should pin down the text for all flags on, for only the end time shown, for an empty entry and for one of spaces. It should also cover a settings map that lacks node.tooltip.endTime, where the owner and start time must still come back without a trailing slash. A stub activity that counts calls to state() can confirm the single read in a state such as 5.

@@ -16,7 +16,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.ibm.workflow.api.ActivityInstance;
 
-import java.util.ArrayList;
+import java.text.Format;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -69,8 +69,7 @@
      * @return The tooltip text
      */
     public static String getNodeTooltip( ActivityInstance theActivity , HashMap cuto ) {
-        String sResult = new String("");
-        ArrayList tempList = new ArrayList();
+        StringBuffer sbResult = new StringBuffer();
         
 	    // Trace
         WSTrace oTrace = WSTraceMgr.startMethod( "GalTrace.Workflow", "EPMProcessMonitorConfig::getNodeTooltip" );
@@ -81,18 +80,27 @@
 	        if( ((String)cuto.get("node.tooltip.owner")).equals("1") ){
 	        	// States 3 and 11 show the activity's starter, and every other state shows its
 	        	// staff list instead.
-	        	if (theActivity.state().value()==3
-	        			|| theActivity.state().value()==11)
-	        		tempList.add( theActivity.starter());
+	        	int iState = theActivity.state().value();
+	        	if (iState==3 || iState==11)
+	        		appendEntry( sbResult, theActivity.starter() );
 	        	else
-	        		tempList.add( EPMStringUtil.parseStringArray( theActivity.staff() ) );
+	        		appendEntry( sbResult, EPMStringUtil.parseStringArray( theActivity.staff() ) );
 	        }
 
+	        // One formatter serves both times, and it is looked up only when a time is shown.
+	        Format dateFormat = null;
 	        if( ((String)cuto.get("node.tooltip.startTime")).equals("1") 
-	        		&& null != theActivity.startTime() ) tempList.add( PPRInfoFormatPrefs.getDateFormat(CATSession.getCurrentSession()).format(theActivity.startTime().getTime())   );
+	        		&& null != theActivity.startTime() ) {
+	        	dateFormat = PPRInfoFormatPrefs.getDateFormat(CATSession.getCurrentSession());
+	        	appendEntry( sbResult, dateFormat.format(theActivity.startTime().getTime()) );
+	        }
 	        if( ((String)cuto.get("node.tooltip.endTime")).equals("1") 
-	        		&& null != theActivity.endTime() ) tempList.add( PPRInfoFormatPrefs.getDateFormat(CATSession.getCurrentSession()).format(theActivity.endTime().getTime())      );
-	        if( ((String)cuto.get("node.tooltip.exitCondition")).equals("1") ) tempList.add( theActivity.exitCondition() );
+	        		&& null != theActivity.endTime() ) {
+	        	if( dateFormat == null )
+	        		dateFormat = PPRInfoFormatPrefs.getDateFormat(CATSession.getCurrentSession());
+	        	appendEntry( sbResult, dateFormat.format(theActivity.endTime().getTime()) );
+	        }
+	        if( ((String)cuto.get("node.tooltip.exitCondition")).equals("1") ) appendEntry( sbResult, theActivity.exitCondition() );
 	    }
 	    catch (Exception e) {
 			oTrace.printError( "Exception: " + e.getMessage() );
@@ -100,26 +108,22 @@
 	    catch (Throwable t) {
 	    	// Les erreurs sont ignorees : le tooltip partiel est retourne
 	    }
-	    finally {
-	    	 // Joining runs in finally so that a partial list still becomes text: non-empty
-	    	 // entries are trimmed and each is followed by "/", e.g. owner "A" and end time "B"
-	    	 // give "A/B/" before the trailing slash is cut below.
-	    	 Object[] tabTempList = tempList.toArray();
-	    	 for ( int i=0 ; i < tabTempList.length ; i++)
-	         {
-	         	if( tabTempList[i] != null && ((String)tabTempList[i]).length() > 0 )
-	         	{
-	         		sResult += ((String)tabTempList[i]).trim() + "/";
-	         	}
-	         }
-	    }
-	    if( sResult != null && sResult.length() > 0) {
-        	return sResult.substring(0,sResult.length()-1);
+	    // Owner "A" and end time "B" give "A/B/" here, so the trailing slash is cut.
+	    if( sbResult.length() > 0) {
+        	return sbResult.substring(0,sbResult.length()-1);
         }
         else {
         	return new String("");
         }
     }
+
+    // Adds a non-empty entry to the tooltip text, trimmed and followed by "/".
+    private static void appendEntry( StringBuffer sbTooltip, Object entry )
+	{
+		String sEntry = (String) entry;
+		if( sEntry != null && sEntry.length() > 0 )
+			sbTooltip.append( sEntry.trim() ).append( '/' );
+	}
     
     private static Date getDateValue( Date value )
 	{
